The product search in the flat product list fills the adapter in two separate, nearly identical loops over the full product list: one for an empty query and one for a typed query. The typed-query path also keeps a result list that nothing ever reads, and it notifies the list view after every product it checks rather than once per keystroke. If the full list is empty, the typed-query path never notifies at all. The rebuild logic should exist once and behave the same for every query, so that future changes to matching touch one place.

Today the `onTextChanged` callback trims the search text and then branches. When the text is empty, it clears the adapter, resets the hint, copies every entry of `productList` into the adapter and calls `notifyDataSetChanged` once. Otherwise it clears `search_list` and the adapter, walks `productList`, and adds each product whose lower-cased name contains the lower-cased text to both `search_list` and the adapter. It calls `notifyDataSetChanged` inside that loop, once per product, whether or not the product matched.

Both branches do the same job: empty the adapter, refill it from `productList` with the products that pass a test, and tell the view. The only real difference is the test, and "every product passes" is just the degenerate case of the substring test. The duplication is awkward because the comment about null names and case-insensitive matching applies to one loop only, and any change to matching would have to be made twice.

`search_list` is a local created in `onCreateView`, captured by the watcher, filled and cleared, and never read. The adapter already holds the filtered rows, and the click listener reads from the adapter, so this local carries no information anyone uses. It can go as part of the simplification. Because it is local to the method, nothing outside depends on it.

I plan to pull the rebuild into one private method that takes the trimmed query, lower-cases it once, clears the adapter, adds each product that matches, and calls `notifyDataSetChanged` a single time after the loop. The watcher keeps its own responsibility for the hint: when the trimmed text is empty it still sets the `R.string.serach` hint, then hands the text to the helper in both cases. Setting the hint before rather than after the adapter is cleared makes no visible difference, since the adapter is not touched by the hint.

One subtlety matters. The empty-query branch today never calls `getProductName`, so a product with a null name is harmless there. A plain `contains("")` test would call `toLowerCase` on that null name and throw. The helper therefore short-circuits: an empty query accepts the product before the name is looked at. That keeps the empty case as tolerant as it is now. The remark that `productList` must not contain null names stays next to the name test, where it is still true. Another option would be to keep the two branches and only hoist the notify call out of the loop. That fixes the notify churn but leaves the copy-paste in place, so it does not solve the actual problem.

There are two visible effects. First, notification happens once per keystroke instead of once per product. Second, when `productList` is empty and the user types something, the adapter is now notified after being cleared, where before the loop body never ran and no notification was sent. In that case the adapter was already cleared, so the view could be left stale until something else triggered a redraw. The empty view is still decided only once at creation, and the comment saying so stays accurate.

For a list of "Green Tea" and "Coffee" with the text "tea", the present code leaves only "Green Tea" in the adapter and calls `notifyDataSetChanged` twice. The new code leaves the same single row and calls it once. With the text "   ", both versions trim to empty, set the hint and show both products. With an empty `productList` and the text "x", the present code clears the adapter without notifying, while the new code clears it and notifies once.

A test should pin down that an empty or whitespace-only query shows every product in original order, even one with a null name. It should check that "tea" matches "Green Tea" regardless of case and excludes "Coffee", and that the adapter is notified exactly once per text change, including when the full list is empty. The click listener needs no change, since it still reads positions from the adapter that the helper fills.

@@ -77,7 +77,6 @@
         estoreSearchEditText = (EditText) rootView.findViewById(R.id.estore_search_edit_text);
         estoreSearchEditText.setCursorVisible(false);
         ViewUtility.setEditTextDimension(estoreSearchEditText, (int) (deviceHeight * 0.02f), 0, 0, 0);
-        final ArrayList<EstoreProductModel> search_list = new ArrayList<EstoreProductModel>();
         estoreSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,28 +86,9 @@
                 // The adapter holds only what is displayed, while productList keeps every product.
                 // Empty or whitespace-only text rebuilds the adapter from the full list.
                 if (text.length() == 0) {
-                    estoreProductAdapter.clearlist();
                     estoreSearchEditText.setHint(getResources().getString(R.string.serach));
-                    for (int i = 0; i < productList.size(); i++) {
-                        estoreProductAdapter.addObject(productList.get(i));
-                    }
-                    estoreProductAdapter.notifyDataSetChanged();
-                } else {
-                    search_list.clear();
-                    estoreProductAdapter.clearlist();
-                    for (int j = 0; j < productList.size(); j++) {
-                        EstoreProductModel wrapper = productList.get(j);
-
-                        // Case-insensitive substring match on the product name, e.g. "tea" matches
-                        // "Green Tea". productList must not contain null names.
-                        if (wrapper.getProductName().toLowerCase().contains(text.toLowerCase())) {
-                            search_list.add(wrapper);
-                            estoreProductAdapter.addObject(wrapper);
-
-                        }
-                        estoreProductAdapter.notifyDataSetChanged();
-                    }
                 }
+                showMatchingProducts(text);
             }
 
             @Override
@@ -137,6 +117,26 @@
 
     }
 
+    /**
+     * Rebuilds the adapter from productList with the products whose name contains the query. An
+     * empty query shows every product without looking at its name.
+     */
+    private void showMatchingProducts(String query) {
+        String lowerQuery = query.toLowerCase();
+        estoreProductAdapter.clearlist();
+        for (int i = 0; i < productList.size(); i++) {
+            EstoreProductModel wrapper = productList.get(i);
+
+            // Case-insensitive substring match on the product name, e.g. "tea" matches
+            // "Green Tea". productList must not contain null names when the query is not empty.
+            if (lowerQuery.length() == 0
+                    || wrapper.getProductName().toLowerCase().contains(lowerQuery)) {
+                estoreProductAdapter.addObject(wrapper);
+            }
+        }
+        estoreProductAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener productListListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
